Results handed to a callback object always go back through the UI thread, even when the callback only writes to storage or starts more background work. Callers should be able to choose, for each execution, to receive success and failure directly on the thread the use case reports from, with or without request values. UI delivery must remain the default, so existing calls behave as they do today.

Both `execute` overloads that take a `UseCaseCallback` store `UiCallbackWrapper(callback)` on the use case unconditionally. The wrapper exists to bring results back to the UI thread, which is right for a view model updating its state. It is the wrong place for a callback that parses a large response or saves it. The use case runs on a pool thread, so such a callback hops to the UI thread for nothing and either blocks it or has to schedule itself away again.

The decision belongs where the callback is stored, because that assignment alone determines who hears the outcome. I add an `onUiThread` parameter to both overloads, defaulting to true, and let a small private function, `callbackFor`, return either the wrapper or the callback itself. Supplying a different scheduler would be the other route, but that would change delivery for everything sharing that handler, while the need here varies from one execution to the next. A shared function also keeps the two overloads from drifting apart in how they read the flag.

Take `execute(Doubler(), UseCaseRequest(21), callback)`. Under the present lines `useCaseCallback` becomes a `UiCallbackWrapper` around `callback`. Under the new lines the same call leaves `onUiThread` at true and stores the same kind of wrapper. With `onUiThread = false`, `useCaseCallback` is `callback` itself, so its `onSuccess` runs on whichever thread the use case reports from. A request of `UseCaseRequest(-1)` that ends in an error follows the same path: `onFailure` is reached directly with false and through the wrapper with true. The overload without request values behaves alike, since it calls the same function.

The new parameter goes last and has a default, so existing calls with a callback object still compile and keep their delivery. Some callers pass success and failure as lambdas instead, and I leave those forms out on purpose. A Boolean placed after the lambdas would break any call that uses trailing lambda syntax, and a caller who needs direct delivery can pass a callback object. One consequence deserves care: with false, an exception thrown by the callback surfaces inside the use case's own run rather than on the UI thread. How the use case treats that still has to be checked, so callbacks used this way should handle their own errors. They must not touch views either, which is why the parameter documentation says what the mode is for.

A test should use a scheduler that counts its `notifyResponse` and `onError` calls and runs use cases in place. With the default, a success and a failure should each pass through the scheduler once. With `onUiThread = false`, the callback should receive the same response or error while both counts stay at zero. Each case should cover a use case with request values and one without. Running the same instance first with false and then with the default is also worth pinning down, because each execution replaces the stored callback and the earlier choice must not linger.

@@ -11,12 +11,14 @@
      * @param useCase the use case to execute
      * @param values needed to run a [UseCase]
      * @param callback to receive the different states of the execution
+     * @param onUiThread true to receive them on the UI Thread, false to receive them on the thread
+     * the [UseCase] reports from, for follow-up work that does not touch the UI
      */
-    fun <Q: UseCaseRequest<*>, P: UseCaseResponse<*>> execute(useCase: UseCase<Q, P>, values: Q, callback: UseCaseCallback<P>) {
+    fun <Q: UseCaseRequest<*>, P: UseCaseResponse<*>> execute(useCase: UseCase<Q, P>, values: Q, callback: UseCaseCallback<P>, onUiThread: Boolean = true) {
         // Request and callback are stored on the use case before scheduling because run reads them
         // on a pool thread. Running one instance again before it finishes overwrites both.
         useCase.requestValues = values
-        useCase.useCaseCallback = UiCallbackWrapper(callback)
+        useCase.useCaseCallback = callbackFor(callback, onUiThread)
 
         useCaseScheduler.execute(useCase)
     }
@@ -24,10 +26,25 @@
     /**
      * Executes [UseCaseNoPayload], posting results in callback when available.
      * @param useCase the use case to execute
+     * @param callback to receive the different states of the execution
+     * @param onUiThread true to receive them on the UI Thread, false to receive them on the thread
+     * the [UseCaseNoPayload] reports from, for follow-up work that does not touch the UI
      */
-    fun <Q: UseCaseRequest<*>, P: UseCaseResponse<*>> execute(useCase: UseCaseNoPayload<Q, P>, callback: UseCaseCallback<P>) {
-        useCase.useCaseCallback = UiCallbackWrapper(callback)
+    fun <Q: UseCaseRequest<*>, P: UseCaseResponse<*>> execute(useCase: UseCaseNoPayload<Q, P>, callback: UseCaseCallback<P>, onUiThread: Boolean = true) {
+        useCase.useCaseCallback = callbackFor(callback, onUiThread)
         useCaseScheduler.execute(useCase)
+    }
+
+    /**
+     * Picks what the use case reports to: a wrapper that goes through the UI Thread, or the
+     * caller's callback itself, which then runs wherever the use case reports from.
+     */
+    private fun <P: UseCaseResponse<*>> callbackFor(callback: UseCaseCallback<P>, onUiThread: Boolean): UseCaseCallback<P> {
+        return if (onUiThread) {
+            UiCallbackWrapper(callback)
+        } else {
+            callback
+        }
     }
 
     /**
